The phase-3 clone-clash leap always goes straight up. At takeoff it only raises the boss's vertical speed and keeps whatever horizontal motion it already had. Later uses require a target within 8 blocks, but the boss neither faces that target nor travels toward it, so the impact lands wherever the boss happened to be standing.

The leap should be aimed. During the windup the boss should turn toward its target and then jump toward it, landing a little short of the player. Once airborne, it should stop tracking so the player can still dodge.

The intro should stay an in-place cinematic.

Right now `tick` reads the boss's animation tick, and the first time it falls between 5 and 10 it calls `setDeltaMovement` with the current x and z and a vertical speed of 0.7. Then it sets `hasJumped`. Between ticks 27 and 30 it calls `performChoqueDeClones` once. Nothing in this goal reads the target after `canUse` has accepted it. The goal claims the LOOK flag, but it never drives the look control. So the attack is a vertical hop in place, and closing the distance depends entirely on leftover momentum. Since `start` stops navigation, there is usually very little of it. That is the gap: the range check in `canUse` says the target is close enough to matter, yet the attack itself ignores where the target is.

The landing point needs to be chosen, not just the direction. If I read the target's position once in `start`, the boss commits during the first few ticks, and the windup looks frozen. If I keep chasing the target after takeoff, the player can never escape the impact. So the plan is this: before `hasJumped` is set, each tick copies the target's x and z into a stored landing point. At takeoff that point freezes. While a point is stored, the look control faces it, so the boss visibly turns toward the player during the windup and keeps facing the spot while airborne. If the target disappears during the windup, the last recorded point is kept. If there never was one, `hasLeapTarget` stays false and the jump behaves as it does today.

Another option is to start navigation toward the target. `start` deliberately stops navigation, though, and pathing during an airborne animation fights the physics. Setting the horizontal velocity at the moment of the jump is simpler and consistent with how the code already launches the boss through `setDeltaMovement`. I also considered nudging the velocity every tick while airborne. That would make the arc hard to reason about and effectively turns it into homing, which defeats the dodge window. One impulse at takeoff is enough.

For the size of that impulse, I take the horizontal distance to the stored point and subtract a landing offset of 1.5 blocks, so the boss comes down in front of the player rather than on top of them. I scale what remains by 0.1 and cap the result at 0.8. Air drag bleeds horizontal speed over the roughly twenty-odd ticks between takeoff and impact, so the factor is a tuning value rather than an exact ballistic solution. The cap only matters if the target moves away during the short windup, because `canUse` already limits the start distance to 8 blocks. If the remaining distance is zero or negative, I leave the existing x and z untouched. That also guarantees the division by `dist` never happens with a distance at or below 1.5, so there is no normalising of a zero vector.

Take a target standing 6 blocks due east of a stationary boss. Today the jump produces velocity (0, 0.7, 0) and the boss lands where it started. With the new code the travel is 6 − 1.5 = 4.5, the speed is min(0.45, 0.8) = 0.45, and the velocity becomes (0.45, 0.7, 0), carrying the boss forward toward the player. For a target 1 block away, travel is −0.5. No horizontal push is applied, and the velocity is the same as today: current x, 0.7, current z.

The intro needs separate handling. `canUse` lets the intro run without any target, and the invulnerability it grants is meant for a set-piece. I keep it an in-place leap by only tracking the target when `isIntro` is false. `isIntro` is assigned in `start` before any `tick` runs, so the check is reliable. The look call is gated on `hasLeapTarget`, which `start` resets every use. An intro therefore never inherits a stale landing point from some earlier run, and a normal use never reuses the previous use's point.

Several other places need attention. The class header should say that later uses aim at the target and that the intro stays in place. The comment on the takeoff block currently says horizontal motion is kept, which becomes false whenever an aimed push applies, so it has to describe both cases. I add three tuning constants next to the existing ones and three fields for the landing point. A small private helper does the target-to-point copy, so the null check on `getTarget` lives in one spot. Nothing public changes. The constructor that the boss registers at priority 0 is untouched, and `canUse`, `canContinueToUse` and `stop` keep their behaviour.

Calling the look control every tick is safe as far as I can tell, because this goal owns the LOOK flag while it runs, so ordinary look goals should not override it. The boss class probably does not steer its head separately during this attack state, but that is worth checking in-game. I face the point at the boss's own eye height, which keeps the head level and avoids pitching toward a player standing below.

For a test, I would pin down the velocity set at takeoff in a few situations. With a target 6 blocks along one axis, x should be 0.45 and y 0.7. With a target within 1.5 blocks, the prior horizontal velocity should be preserved. For an intro use, the velocity should be the same whether or not a target exists. I would also check that moving the target after `hasJumped` is set leaves the stored point unchanged, and that the impact still fires exactly once in the 27-to-30 window.

@@ -2,7 +2,8 @@
  * Runs the phase-3 clone-clash leap for CaballeroCorrompido. The first use plays as an intro with
  * no target or range needed and keeps the boss invulnerable for 50 ticks. Later uses need a target
  * within 8 blocks and wait 340 ticks after each stop. tick keys the jump and the impact to the
- * boss's animation tick, which start resets.
+ * boss's animation tick, which start resets. Later uses track the target until takeoff and leap
+ * toward it, landing slightly short; the intro always leaps in place.
  */
 package cl.Obrivio.The_Fallen_God.entity.ai;
 
@@ -20,6 +21,9 @@
     private static final int ATTACK_DURATION = 45;
     private static final int COOLDOWN = 340;
     private static final int TOTAL_INVULN_INTRO = 50;
+    private static final double LEAP_DISTANCE_FACTOR = 0.1;
+    private static final double LEAP_MAX_HORIZONTAL_SPEED = 0.8;
+    private static final double LEAP_LANDING_OFFSET = 1.5;
 
     private int ticksRunning;
     private boolean hasImpacted;
@@ -29,6 +33,12 @@
      */
     private boolean isIntro;
     private long nextUsableTick = 0;
+    /**
+     * Landing point followed during the windup and frozen at takeoff.
+     */
+    private boolean hasLeapTarget;
+    private double leapTargetX;
+    private double leapTargetZ;
 
     public ChoqueClonesGoal(CaballeroCorrompido jefe) {
         this.jefe = jefe;
@@ -56,6 +66,7 @@
         this.ticksRunning = 0;
         this.hasImpacted = false;
         this.hasJumped = false;
+        this.hasLeapTarget = false;
         this.isIntro = !jefe.hasPlayedChoqueClonesIntro();
 
         if (isIntro) {
@@ -83,12 +94,36 @@
     public void tick() {
         this.ticksRunning++;
         int t = jefe.getAnimationTick();
+
+        // 0. Apuntado (antes del despegue)
+        if (!isIntro && !hasJumped) {
+            // Follows the target until takeoff; afterwards the landing point stays fixed so the
+            // player can still sidestep the impact while the boss is airborne.
+            updateLeapTarget();
+        }
+        if (hasLeapTarget) {
+            jefe.getLookControl().setLookAt(leapTargetX, jefe.getEyeY(), leapTargetZ);
+        }
         
         // 1. Despegue (Tick 5-10)
         if (!hasJumped && t >= 5 && t <= 10) {
-            // Sets vertical speed to 0.7 once while keeping horizontal motion; hasJumped stops the
-            // 5-to-10 window from relaunching.
-            jefe.setDeltaMovement(jefe.getDeltaMovement().x, 0.7, jefe.getDeltaMovement().z);
+            // Sets vertical speed to 0.7 once; hasJumped stops the 5-to-10 window from relaunching.
+            // With a landing point further than the offset, horizontal motion is replaced by a push
+            // toward it, otherwise the current horizontal motion is kept.
+            double vx = jefe.getDeltaMovement().x;
+            double vz = jefe.getDeltaMovement().z;
+            if (hasLeapTarget) {
+                double dx = leapTargetX - jefe.getX();
+                double dz = leapTargetZ - jefe.getZ();
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                double travel = dist - LEAP_LANDING_OFFSET;
+                if (travel > 0.0) {
+                    double speed = Math.min(travel * LEAP_DISTANCE_FACTOR, LEAP_MAX_HORIZONTAL_SPEED);
+                    vx = dx / dist * speed;
+                    vz = dz / dist * speed;
+                }
+            }
+            jefe.setDeltaMovement(vx, 0.7, vz);
             jefe.level().playSound(null, jefe.blockPosition(), SoundEvents.BREEZE_CHARGE, SoundSource.HOSTILE, 1.5f, 1.0f);
             hasJumped = true;
         }
@@ -100,4 +135,12 @@
             hasImpacted = true;
         }
     }
+
+    private void updateLeapTarget() {
+        // Keeps the last known point if the target is lost during the windup.
+        if (jefe.getTarget() == null) return;
+        this.leapTargetX = jefe.getTarget().getX();
+        this.leapTargetZ = jefe.getTarget().getZ();
+        this.hasLeapTarget = true;
+    }
 }
